When the app calls Dart during a test, our fake Dart side can only answer with success: a value from the answers table, or null when nothing is set. Real Dart code can also fail. A handler may throw a PlatformException with a code, message and details, or no handler may exist for the method at all. Today neither case can be reproduced, so the app's handling of a failed or unimplemented call to Dart cannot be tested. Tests should be able to set, per channel and method, that the call fails with a given error or goes unhandled.

When the app invokes a method on a channel, `onMessage` decodes the call, records it in `invocations`, logs it, and replies with `CODEC.encodeSuccessEnvelope(answers.get(channel + " " + call.method))`. Every call therefore ends in the app's `success` callback, with either the configured value or null. The app's `error` and `notImplemented` branches for its calls to Dart are never reached under this helper. Those branches are real code paths, because Dart handlers throw and plugins go missing.

The answers table is the natural place to control this, since tests already set it per "CHANNEL METHOD". I could add two separate collections, one map of failures and one set of unimplemented keys. That would create a precedence question whenever a key appears in more than one of them. Putting the outcome in the answers map as the value keeps one entry per call and one place to look. So I want two recognisable values. One is a small `Failure` holder with code, message and details, built through a static `error` factory. The other is an identity marker, `NOT_IMPLEMENTED`. `onMessage` checks for these before falling back to the success envelope.

These values cannot collide with ordinary answers. Right now, putting any arbitrary object such as a `Failure` into `answers` would make `encodeSuccessEnvelope` reject it, because the standard codec only encodes its own value types. So no test can be relying on such a value today. The marker is compared by identity against a fresh `Object`, which the codec could not encode either. The console fills answers only through `Dart.parse`, which yields maps, lists, strings, numbers, booleans and null, so its behaviour stays as it is.

For the failure, `StandardMethodCodec` already has `encodeErrorEnvelope(code, message, details)`, the same bytes Dart produces when a handler throws a PlatformException. Replying with that makes the app's `MethodChannel` deliver `error(code, message, details)`. For the unimplemented case, a null reply is what the engine gives when no handler is registered on the Dart side. The app's channel turns it into `notImplemented()`. This mirrors how `send` already reads a null reply as "notImplemented" in the other direction, so both sides stay symmetric.

Example: with `answers.put("ch m", Dart.error("E", "boom"))`, the present code hands the `Failure` object to the success encoder, which throws inside `onMessage`. With the new code, the app's callback gets `error("E", "boom", null)`. With `answers.put("ch m", Dart.NOT_IMPLEMENTED)`, the app's callback gets `notImplemented()`. With no entry for "ch m", both versions reply success with null, as before.

The call is still recorded in `invocations` and logged with the same "dart CHANNEL METHOD ARGS" line before the reply is chosen. Tests that check what the app sent keep working whatever the outcome. I keep the log text unchanged and do not add a line for the outcome, because the console prints `log` and its output should not shift. The event-channel branch of `onMessage` returns earlier and is unaffected. Only plain method calls consult answers.

I provide `error` in two forms, code and message alone, or with details. Most tests only need the first, and details must be something the codec can carry, such as a map or a string. A null message is allowed, as PlatformException allows it. `Failure` gets a `toString` in the same "error CODE MESSAGE" shape that `Answer` uses, so it reads consistently if printed. The comment on `answers` currently says only "missing ones get null". I extend it to mention the two special values, and `NOT_IMPLEMENTED` carries its own comment.

A test should pin down three things. A configured error reaches the app with exactly the code, message and details given. The unimplemented marker drives the app into its not-implemented path. The invocation is still appended to `invocations` in both cases. A regression check that an unset key still yields success with null guards the default.

@@ -33,10 +33,15 @@
  */
 public final class Dart {
     private static final StandardMethodCodec CODEC = StandardMethodCodec.INSTANCE;
+    /** Put in {@link #answers} to have Dart lack a handler for the method: the app's call gets notImplemented. */
+    public static final Object NOT_IMPLEMENTED = new Object();
 
     public ActivityController<? extends Activity> controller;
     public final List<String> log = new ArrayList<>();
-    /** What the app's calls to Dart get back, by "CHANNEL METHOD"; missing ones get null. */
+    /**
+     * What the app's calls to Dart get back, by "CHANNEL METHOD"; missing ones get null. A value from {@link #error}
+     * makes the call fail as a throwing Dart handler would, and {@link #NOT_IMPLEMENTED} leaves it unhandled.
+     */
     public final Map<String, Object> answers = new HashMap<>();
     /** Calls the app made to Dart, as {channel, method, arguments}. */
     public final List<Object[]> invocations = new ArrayList<>();
@@ -137,6 +142,33 @@
         return map;
     }
 
+    /** An answer that fails the app's call to Dart, as a PlatformException thrown in Dart would. */
+    public static Failure error(String code, String message) {
+        return error(code, message, null);
+    }
+
+    public static Failure error(String code, String message, Object details) {
+        return new Failure(code, message, details);
+    }
+
+    /** A failing answer: Dart's handler threw with this code, message and details. */
+    public static final class Failure {
+        public final String code;
+        public final String message;
+        public final Object details;
+
+        Failure(String code, String message, Object details) {
+            this.code = code;
+            this.message = message;
+            this.details = details;
+        }
+
+        @Override
+        public String toString() {
+            return "error " + code + " " + message;
+        }
+    }
+
     /** Listens to an event channel (as Dart's receiveBroadcastStream does). */
     public Answer listen(String channel, Object arguments) {
         events.computeIfAbsent(channel, k -> new ArrayList<>());
@@ -165,7 +197,15 @@
         MethodCall call = CODEC.decodeMethodCall(message);
         invocations.add(new Object[] {channel, call.method, call.arguments});
         log.add("dart " + channel + " " + call.method + " " + json(call.arguments));
-        reply.reply(CODEC.encodeSuccessEnvelope(answers.get(channel + " " + call.method)));
+        Object answer = answers.get(channel + " " + call.method);
+        if (answer == NOT_IMPLEMENTED) {
+            reply.reply(null);
+        } else if (answer instanceof Failure) {
+            Failure failure = (Failure) answer;
+            reply.reply(CODEC.encodeErrorEnvelope(failure.code, failure.message, failure.details));
+        } else {
+            reply.reply(CODEC.encodeSuccessEnvelope(answer));
+        }
     }
 
     /** Runs what is due on the main looper, and lets background threads finish their posts. */
